A device worker can be paused, resumed and refreshed, but it cannot say how long its device has actually been streaming. The only time mark on a connection is its creation time, which ignores pauses and starts over on every refresh, so any figure worked out from it is wrong.

Let callers ask a worker for its streamed time in milliseconds through `getStreamedMillis()`. Paused stretches must not count, a refresh must carry the figure on, and a fresh connect after a disconnect must start from zero. The last figure should stay readable after the close. Connecting, pausing and listener notifications otherwise behave as today.

The worker already sees every event that decides whether a device is streaming: `connect`, `disconnect`, `refresh` and `setPaused`. Yet it derives no duration from them. `setPaused` only stores its argument, so the moment of the pause is lost as soon as the call returns. The one time mark is the `setCreateTime(System.currentTimeMillis())` call made while a connection is built.

That creation time is a poor base for a duration. It knows nothing of pauses, and because `refresh` calls `disconnect` and then `connect`, a newly built connection gets a new creation time. I know that the manager calls `setStreamType`, `refresh`, `pause` and `setPaused` on workers, so both distortions can arise in ordinary use.

Take a worker connected at second 0, paused at 10, resumed with `setPaused(false)` at 25 and looked at when the clock reads 30. Under the present lines the best anyone can do is subtract the creation time, which gives 30 seconds although only 15 were streamed. With the new lines the first stretch adds 10 seconds, the second has run for 5, and `getStreamedMillis()` gives about 15000.

Now let the same worker be refreshed at second 30 and looked at again at 40. The creation time has moved to 30, so the subtraction drops to 10 seconds. The new total keeps the 15 seconds from before the refresh, adds the 10 since, and reads about 25000, give or take the moment the reopening takes.

I want the counting to sit in the worker and not in a listener. A listener hears of starts and closes, but nothing in `setPaused` notifies it, so it would miss the pauses. It would also have trouble telling a refresh from a real close followed by a new connect, since both reach it as a close and then a start. The worker knows the difference because it runs `refresh` itself.

The arithmetic goes into a small private nested class, `StreamClock`, which adds up the stretches between start and stop. Its start does nothing while it is running and its stop does nothing while it is stopped. That matters because pausing twice, or calling `setPaused(false)` on a stream that is already running, must neither lose time nor count it twice. It reads `System.nanoTime()` instead of the wall clock, so a change of the system time in the middle of a stream cannot bend the figure; the creation time itself stays a wall clock value.

The delicate point is when to go back to zero. `refresh` currently goes through `connect`, and a reset placed there without care would wipe the total on each refresh. So I let `connect` reset the clock only when no connection is held, and then hand over to a private method, `openWithHeldSettings`, that does the opening. `refresh` calls that method directly after `disconnect`, and the total survives.

Connecting a worker that is already connected keeps its present meaning: the pause is cleared and nothing is opened a second time. The clock has to follow, though, because clearing a pause means streaming goes on. For that reason the early return starts the clock first, which is harmless if it is already running. A refresh of a paused worker also clears the pause today, and it continues to do so, with the clock running again afterwards.

`setPaused` may also arrive while nothing is connected. A pause then just stops a clock that is already stopped. A resume must not start it, or a closed worker would collect time, so the start is tied to `connection` being set. The total is left alone by `disconnect`, so it can be read after the close until the next `connect` clears it.

The order relative to the listener needs attention. On opening, the clock starts before `onConnectionStarted`, so a listener that pauses the worker straight away stops a running clock. On closing, the clock stops before `onConnectionClosed`, so a listener asking for the figure there gets the final one, without the time spent in the callback. One corner remains: a listener that calls `connect` from inside the close notification of a refresh asks for a fresh connection, and the total then starts at zero. I consider that the right reading of such a call.

The clock's fields have to change together, so `setPaused` and the new getter take the same lock that `connect`, `disconnect` and `refresh` already hold. Calls from within a listener on the same thread pass, since the lock is reentrant. The cost is that a pause from another thread now waits until a running listener callback ends. Callbacks are probably short, but it still has to be checked that no listener waits for another thread that is itself pausing the same worker.

A test should pin down that the figure is zero before the first connect, that it does not grow during a pause, that it does not fall across a refresh, and that it starts over on a connect after a disconnect. It should also check that it stays fixed after the close, that resuming a closed worker does not set it going, and that connecting a paused worker sets it going without a second start notification. Since the time source is read directly, such tests need short sleeps and should compare with lower bounds and order, not exact values.

@@ -1,9 +1,12 @@
 package app.stream6;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One device's stream connection as ConnectionManager drives it: holds the settings the manager
  * passes in and reports the connection's start and close to the listener. Stand-in for the
  * device end: connect opens no socket, it only builds the StreamConnection the listener receives.
+ * Also keeps the time the connection has been open and not paused.
  */
 public class ConnectionWorker extends ConnectionBase {
     private final String deviceId;
@@ -16,6 +19,7 @@
     private boolean paused;
     private ConnectionListener listener;
     private StreamConnection connection;
+    private final StreamClock streamClock = new StreamClock();
 
     public ConnectionWorker(String deviceId) {
         this.deviceId = deviceId;
@@ -56,8 +60,13 @@
         this.audioEnabled = audioEnabled;
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            streamClock.stop();
+        } else if (connection != null) {
+            streamClock.start();
+        }
     }
 
     public void pause() {
@@ -72,11 +81,23 @@
      * A worker already connected is not opened twice; connecting clears a pause.
      */
     public synchronized void connect() {
+        if (connection == null) {
+            streamClock.reset();
+        }
+        openWithHeldSettings();
+    }
+
+    /**
+     * Opens without clearing the streamed time, so that a refresh carries it on.
+     */
+    private void openWithHeldSettings() {
         paused = false;
         if (connection != null) {
+            streamClock.start();
             return;
         }
         connection = buildConnection();
+        streamClock.start();
         if (listener != null) {
             listener.onConnectionStarted(connection);
         }
@@ -85,6 +106,7 @@
     public synchronized void disconnect() {
         StreamConnection closed = connection;
         connection = null;
+        streamClock.stop();
         if (closed != null && listener != null) {
             listener.onConnectionClosed(closed);
         }
@@ -98,7 +120,15 @@
             return;
         }
         disconnect();
-        connect();
+        openWithHeldSettings();
+    }
+
+    /**
+     * Milliseconds streamed since the last connect that opened a connection. Pauses do not count,
+     * a refresh carries the time on, and after a disconnect the last value stays readable.
+     */
+    public synchronized long getStreamedMillis() {
+        return streamClock.elapsedMillis();
     }
 
     private StreamConnection buildConnection() {
@@ -109,4 +139,38 @@
         streamConnection.setCreateTime(System.currentTimeMillis());
         return streamConnection;
     }
+
+    /**
+     * Adds up the time between start and stop. Starting while running or stopping while stopped
+     * changes nothing. Guarded by the worker's lock.
+     */
+    private static final class StreamClock {
+        private long totalNanos;
+        private long startedAt;
+        private boolean running;
+
+        void reset() {
+            totalNanos = 0;
+            running = false;
+        }
+
+        void start() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        long elapsedMillis() {
+            long nanos = running ? totalNanos + (System.nanoTime() - startedAt) : totalNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
